Callers cannot say how long a server call may take. Neither JSON requests nor file uploads pass a time limit, so every call waits for whatever the network library decides, whether it is a quick lookup or a large upload on a slow connection.

Allow a limit in milliseconds to be given for a single request or upload. Also allow defaults to be configured through the system properties app.api.timeout and app.upload.timeout, or the environment variables APP_API_TIMEOUT and APP_UPLOAD_TIMEOUT. Unusable values should be ignored. Existing calls with nothing configured must behave as they do today.

The gap is in the two places where options objects are built. apiRequest fills RequestOptions with url, method, data, header, success and fail, and apiUpload fills UploadFileOptions with url, filePath, name, header, formData, success and fail. Neither sets a timeout, and none of the functions around them accepts one. How long a stalled call keeps its promise pending is therefore decided entirely by the network library.

One fixed limit cannot suit all of these calls. A small GET that fills a screen should give up early so that the user can try again, while an attachment upload over a weak mobile connection may legitimately need minutes. Both go through this request core, so this is where the limit has to be accepted and handed on.

Both options classes belong to the network module that the code already uses, and both have an optional timeout in milliseconds. I prefer it to a timer of my own that races the promise. Such a timer would reject the promise while the underlying request kept running, and the late callback would then try to settle a promise that is already settled. With the library's own timeout, the expiry should arrive through fail, which already calls reject(err), so callers handle it like any other transport failure.

I want two levels of control. A deployment needs a default that can be set without touching call sites, and the base addresses already set the pattern for that: a system property first, then an environment variable. A single call also needs its own limit, because only the caller knows that one particular report is slow. The call's own limit wins over the configured one, and the configured one wins over the library's.

JSON calls and uploads get separate settings. It is tempting to let uploads fall back to the JSON limit when only that one is set, but this would surprise people. Somebody who sets app.api.timeout to 5000 to keep screens responsive would also cut off every upload that takes longer than five seconds. So uploadTimeout reads only app.upload.timeout and APP_UPLOAD_TIMEOUT, and its comment gives the reason.

The per-call limit becomes a trailing parameter, timeout: Number? = null, on apiRequest, apiData, apiUpload, uploadFile, uploadFileTask, uploadAvatar and uploadAvatarTask. The default keeps ordinary existing calls compiling unchanged. I choose Number because numbers taken from a UTSJSONObject through getNumber have that type, so a caller can pass one straight on. For uploadAvatar I considered reading a timeout key from args, but a key that has no effect today would suddenly gain a meaning, and the function would differ from its siblings.

Some values are useless as a limit: zero, negative numbers, fractions below one millisecond, and numbers too large for an Int. Depending on the library, zero could mean "no limit" or "fail at once", and I do not want to rely on either. One helper, usableTimeout, converts the value to a whole number of milliseconds and returns null unless it lies between 1 and Int.MAX_VALUE. The same helper checks configured values and per-call values, so one rule applies to both.

Configured values arrive as text, so they can also be malformed. The text is trimmed and parsed with toLongOrNull, which gives null for something like "15s" instead of throwing. Throwing there would make every request fail because of a typo in a setting, which is worse than ignoring that setting. A system property that is set but unusable does not fall through to the environment variable. This matches the base address, where the property wins simply by being present.

Take app.api.timeout set to 15000 and a call apiRequest<Any?>("GET", "user/info", null). At present the property has no effect, because RequestOptions receives no timeout at all. With the new code, usableTimeout(null) gives null, apiTimeout gives 15000, and the request carries timeout = 15000. If the same call passes 3000 as its last argument, the request carries 3000. If it passes 0, that value is discarded and 15000 applies again.

For uploads, take only app.api.timeout set to 15000 and a call uploadFile("/tmp/a.jpg"). The present code sends no timeout, and the new code passes null, because the JSON setting is deliberately not consulted. With uploadFile("/tmp/a.jpg", null, 120000), the options carry 120000. uploadFileTask and uploadAvatarTask hand their argument on to uploadFile and uploadAvatar, so the suspend variants follow the same path and need no rule of their own.

When nothing is configured and no argument is given, the options receive timeout = null explicitly instead of leaving the parameter out. As the parameter is nullable and optional, this is most likely the same as its default, and the library keeps applying its own limit. It is the one assumption about the library worth confirming, since the promise that existing calls do not change rests on it.

Both settings are read through getters, so a changed system property counts from the next call, just as a changed base address does. The opening comment makes that statement for addresses and tokens, so I extend it to the limits and mention the optional argument there. apiData needs nothing beyond passing its timeout to apiRequest, because its catch handler already forwards the rejection of the inner promise.

A limit has one consequence that callers should know about. When a POST runs out of time, the server may already have carried out the action, because only the wait has ended. Resending automatically could therefore create something twice, so I add no retry and put a short warning above apiRequest. Whether to try again remains the caller's decision.

Tests should pin down the order of precedence: the call's own value over the property, the property over the environment variable, and null when nothing usable exists. They should cover 0, -1, "15s" and " 15000 " as configured values, with the last one giving 15000. One test should set only app.api.timeout and check that an upload stays without a limit. Another should point apiData at a local server that answers late, pass a short timeout, and expect a rejection. The existing three-argument calls should be kept in the tests to show that they still compile.

@@ -2,8 +2,10 @@
  * Turns server calls into promises. apiRequest builds the URL from baseHostname and the path,
  * encodes GET arguments as a query string or POST arguments as a JSON body, adds the login headers
  * and resolves with the parsed body; apiData layers an envelope check on top. apiUpload posts a
- * local file as multipart with the same login headers plus a form token. Base addresses and tokens
- * are read anew on every access, so a change takes effect on the next request.
+ * local file as multipart with the same login headers plus a form token. Every call takes an
+ * optional time limit in milliseconds; without one the configured limit applies, and without that
+ * the network library's own. Base addresses, configured limits and tokens are read anew on every
+ * access, so a change takes effect on the next request.
  */
 package uni.UNI1BFB768
 
@@ -29,6 +31,37 @@
 val CDNPath: String
     get() = (System.getProperty("app.cdn.base") ?: System.getenv("APP_CDN_BASE") ?: baseHostname).trimEnd('/')
 
+// Time limits in milliseconds for calls that bring none of their own. Null means that nothing
+// usable is configured; the network library then applies its own limit.
+
+// JSON calls: system property app.api.timeout, else env APP_API_TIMEOUT.
+private val apiTimeout: Int?
+    get() = timeoutSetting("app.api.timeout", "APP_API_TIMEOUT")
+
+// File uploads: system property app.upload.timeout, else env APP_UPLOAD_TIMEOUT. The limit for
+// JSON calls is not used as a fallback, because a short one would cut off large files.
+private val uploadTimeout: Int?
+    get() = timeoutSetting("app.upload.timeout", "APP_UPLOAD_TIMEOUT")
+
+/**
+ * The property wins over the environment variable whenever it is set, even if its value turns out
+ * to be unusable. Text that is not a whole number counts as not configured.
+ */
+private fun timeoutSetting(property: String, env: String): Int? {
+    val text = System.getProperty(property) ?: System.getenv(env)
+    return usableTimeout(text?.trim()?.toLongOrNull())
+}
+
+/**
+ * Drops the fraction and returns null for anything that cannot serve as a limit: zero, negative
+ * numbers and numbers beyond the Int range.
+ */
+private fun usableTimeout(ms: Number?): Int? {
+    if (ms == null) return null
+    val whole = ms.toLong()
+    return if (whole in 1L..Int.MAX_VALUE.toLong()) whole.toInt() else null
+}
+
 val attachmentUploadUrl: String
     get() = "$baseHostname/api/v1/attachment/upload"
 
@@ -82,16 +115,21 @@
 private fun parseBody(body: Any?): Any? = if (body is String) (if (body.isBlank()) null else JSON.parse(body)) else body
 
 // One call: GET sends the params in the query, POST sends them as a JSON body.
+// timeout is the limit for this call in milliseconds; when it is null or unusable the configured
+// limit applies. Running out of time rejects like any other transport failure. The server may
+// still have carried out a POST by then, so nothing is sent again from here.
 @Suppress("UNCHECKED_CAST")
-fun <T> apiRequest(method: String, path: String, data: Any?): UTSPromise<T> {
+fun <T> apiRequest(method: String, path: String, data: Any?, timeout: Number? = null): UTSPromise<T> {
     var url = "$baseHostname/api/v1/$path"
     if (method == "GET") {
         val q = queryString(data)
         if (q != "") url += "?" + q
     }
     val body: Any? = if (method == "GET" || data == null) null else JSON.stringify(data)
+    // The call's own limit wins over the configured one; null leaves the decision to the library.
+    val limit = usableTimeout(timeout) ?: apiTimeout
     return UTSPromise<T>(fun(resolve: (T) -> Unit, reject: (Any?) -> Unit) {
-        request(RequestOptions<Any>(url = url, method = method, data = body, header = apiHeaders(), success = { res ->
+        request(RequestOptions<Any>(url = url, method = method, data = body, header = apiHeaders(), timeout = limit, success = { res ->
             try {
                 // Anything thrown while parsing or resolving is caught and turned into a rejection
                 // instead of escaping the callback.
@@ -105,9 +143,10 @@
 
 // Same call, for callers that read the payload itself: resolves with the envelope's `data` when
 // code is 1 (an empty object when there is none) and rejects with the envelope otherwise.
+// timeout is handed on to apiRequest and means the same there.
 @Suppress("UNCHECKED_CAST")
-fun <T> apiData(method: String, path: String, data: Any?): UTSPromise<T> {
-    val inner = apiRequest<Any?>(method, path, data)
+fun <T> apiData(method: String, path: String, data: Any?, timeout: Number? = null): UTSPromise<T> {
+    val inner = apiRequest<Any?>(method, path, data, timeout)
     return UTSPromise<T>(fun(resolve: (T) -> Unit, reject: (Any?) -> Unit) {
         inner.then(fun(res: Any?) {
             val env = res as? UTSJSONObject
@@ -131,7 +170,10 @@
 }
 
 // Multipart upload of one local file to the attachment endpoint (file part "file").
-fun apiUpload(filePath: String, formData: UTSJSONObject?): UTSPromise<UTSJSONObject> {
+// timeout is the limit for this upload in milliseconds; when it is null or unusable the configured
+// upload limit applies, never the one for JSON calls.
+fun apiUpload(filePath: String, formData: UTSJSONObject?, timeout: Number? = null): UTSPromise<UTSJSONObject> {
+    val limit = usableTimeout(timeout) ?: uploadTimeout
     val form = withParams(attachmentUploadFormData)
     // The caller's formData is merged after the token, so a __token__ key in formData replaces the
     // one from getCsrfToken.
@@ -139,21 +181,27 @@
     return UTSPromise<UTSJSONObject>(fun(resolve: (UTSJSONObject) -> Unit, reject: (Any?) -> Unit) {
         // Resolves with the parsed envelope without checking its code; only a body that does not
         // parse to an object rejects, and it rejects with that parsed value.
-        uni_uploadFile(UploadFileOptions(url = attachmentUploadUrl, filePath = filePath, name = "file", header = uploadHeaders(), formData = form, success = { res ->
+        // Running out of time arrives through fail, like any other transport failure.
+        uni_uploadFile(UploadFileOptions(url = attachmentUploadUrl, filePath = filePath, name = "file", header = uploadHeaders(), formData = form, timeout = limit, success = { res ->
             val r = parseBody(res.data)
             if (r is UTSJSONObject) resolve(r) else reject(r)
         }, fail = { err -> reject(err) }))
     })
 }
 
-fun uploadFile(filePath: String, formData: UTSJSONObject? = null): UTSPromise<UTSJSONObject> = apiUpload(filePath, formData)
-fun uploadFileTask(filePath: String, formData: UTSJSONObject?): suspend () -> UTSJSONObject = { uploadFile(filePath, formData).await() }
+// The upload functions below all take the same optional limit as apiUpload and hand it on.
+fun uploadFile(filePath: String, formData: UTSJSONObject? = null, timeout: Number? = null): UTSPromise<UTSJSONObject> =
+    apiUpload(filePath, formData, timeout)
+fun uploadFileTask(filePath: String, formData: UTSJSONObject?, timeout: Number? = null): suspend () -> UTSJSONObject =
+    { uploadFile(filePath, formData, timeout).await() }
 
 // Avatar / logo upload: the local path comes as args.path, args.file or args.filePath.
-fun uploadAvatar(args: UTSJSONObject): UTSPromise<UTSJSONObject> {
+// The limit is a parameter of its own; a timeout key inside args is not read.
+fun uploadAvatar(args: UTSJSONObject, timeout: Number? = null): UTSPromise<UTSJSONObject> {
     // The first of path, file and filePath that is present wins; if none is, an empty path is
     // handed to the upload.
     val path = args.getString("path") ?: args.getString("file") ?: args.getString("filePath") ?: ""
-    return apiUpload(path, _uO("type" to "avatar"))
-}
-fun uploadAvatarTask(args: UTSJSONObject): suspend () -> UTSJSONObject = { uploadAvatar(args).await() }
+    return apiUpload(path, _uO("type" to "avatar"), timeout)
+}
+fun uploadAvatarTask(args: UTSJSONObject, timeout: Number? = null): suspend () -> UTSJSONObject =
+    { uploadAvatar(args, timeout).await() }
